The manual-conversion rule for hierarchical queries only catches a CONNECT BY condition whose outermost operator is AND. A condition joined at the top by OR, such as "PRIOR id = pid OR x = 1 AND y = 2", passes through unmarked. So does an AND or OR wrapped in parentheses or NOT, such as "(PRIOR id = pid AND lvl < 3)". The rule's own description promises to flag any CONNECT BY clause with multiple conditions, so these misses leave statements unreviewed. Every such combined condition should be marked. A single comparison, even inside parentheses, should still be left alone.

Today `apply` collects every SELECT of the DML statement through `getSelectStmtList`. For each one it reads the hierarchical clause and then the CONNECT BY expression. It stores that expression's type in `conditionType` and comments the condition only when the type equals `EExpressionType.logical_and_t`. The inline comment says this outright: only the root is checked, and an OR at the root is not marked.

That contradicts the rule's description, "CONNECT BY clause having multiple conditions must be converted manually". An OR of two predicates is as much a multiple condition as an AND of two. Take "PRIOR id = pid OR x = 1 AND y = 2". The root is OR and the AND sits below it. The present test yields `logical_or_t`, which is not `logical_and_t`, so nothing is commented, although three predicates are combined.

The second gap is wrapping. A user who writes "CONNECT BY (PRIOR id = pid AND lvl < 3)" gets a root that is the parenthesis node, not the AND. The present check sees `parenthesis_t` and moves on, so merely adding parentheses silences the rule. "CONNECT BY NOT (a = 1 OR b = 2)" escapes the same way through a NOT root.

The fix I want is a predicate that answers one question: does this condition combine more than one predicate with AND or OR? It starts at the root. If the root is AND or OR, the answer is yes. If the root is a parenthesis or a NOT, it looks through to the operand and asks again. Anything else, such as a comparison, IN, BETWEEN, a function call or a subquery, is a single condition and ends the search on that branch.

I deliberately do not walk into every operand of every node. The AND in "PRIOR id = pid AND ..." would already be caught at the root. But in "pid IN (SELECT p FROM t WHERE a = 1 AND b = 2)" the AND belongs to the subquery's WHERE clause, not to the CONNECT BY. The subquery is a separate SELECT, and `getSelectStmtList` probably hands it to the loop on its own, where its own hierarchical clause, if any, is judged. Descending into comparison operands or function arguments would flag conditions that are single predicates from the CONNECT BY point of view. So only parentheses and NOT count as transparent wrappers.

I write the walk iteratively with an `ArrayDeque` used as a stack rather than recursively. Deeply nested parentheses are unusual, but the loop costs nothing extra and keeps the shape obvious. It pushes the root and then pops one node at a time. It returns true the moment an AND or OR shows up. For a wrapper it pushes whichever of `getLeftOperand` and `getRightOperand` is non-null, because the parser probably keeps the inner expression of a parenthesis on one side and the operand of NOT on the other. Pushing both non-null sides avoids depending on which side that is. A null root is never pushed, so the method simply answers false for it, although `apply` already guards against a null CONNECT BY.

The two type tests go into small helpers, `isLogicalConnective` and `isTransparentWrapper`. They keep the loop readable, and each is the single place to extend if another connective or wrapper ever needs to be recognised. All three helpers are private static members of the outer rule class. They depend on nothing but the expression, and the inner `Rule4DML` subclass can call them directly.

In `apply`, the `if` on `conditionType` is replaced by a call to `hasMultipleConditions(connectbyClause)`. The local `conditionType` then has no use and its declaration goes away. `EExpressionType` stays imported because the helpers use it. The comment above the test currently gives the OR example as not marked, which will be false. I rewrite it to list what is marked now and to state that a lone comparison, with or without parentheses, is still not marked. The comment about commenting the whole condition rather than the individual operands remains true, since `mCommentWriter.setComment(this, connectbyClause)` is still called with the root expression exactly as before.

The file header also says the rule marks a condition "whose top-level operator is AND" and "tests only the expression type of the CONNECT BY root". Both statements become wrong, so I reword the header to describe the new reach, including that parentheses and NOT are looked through and that subqueries are not. The java.util import of `ArrayDeque` joins the existing `ArrayList` import.

Here is what changes for callers. A statement with "CONNECT BY PRIOR id = pid AND lvl < 3" is commented exactly as before, because the root is AND and the loop returns true on its first node. "CONNECT BY PRIOR id = pid OR x = 1 AND y = 2" was not commented and now is: the root is OR and the loop returns true at once. "CONNECT BY (PRIOR id = pid AND lvl < 3)" was not commented. Now the parenthesis node is popped, its inner AND is pushed, and the next iteration returns true. "CONNECT BY (PRIOR id = pid)" stays uncommented: the parenthesis yields a comparison, the comparison is neither connective nor wrapper, the stack empties, and the answer is false. "CONNECT BY PRIOR id = pid" gives false immediately, as before.

Nothing else moves. The rule type is still TODO and the description text is untouched. The exception handling around the loop is the same, and each SELECT still receives at most one comment, on its whole CONNECT BY condition. The only visible difference is that more statements receive that comment. Nothing that was marked before stops being marked, because an AND root is the first thing the new predicate checks.

Tests should pin both sides. An AND root, an OR root, an AND inside one and inside two layers of parentheses, and a NOT around an OR must all be commented. A bare comparison, a parenthesised comparison, and a comparison whose right side is a subquery containing AND in its WHERE clause must not be. A SELECT without a hierarchical clause, and one with START WITH but no CONNECT BY, should still pass through silently. One test with two SELECTs in one statement, only one of them hierarchical with an OR, would confirm that the comment lands on that one condition only.

@@ -1,8 +1,9 @@
 /*
- * Marks a CONNECT BY condition whose top-level operator is AND, in the SELECT statements of a DML
- * statement, for manual conversion, and does not rewrite it. apply takes each SELECT from
- * getSelectStmtList and reads its hierarchical clause. It tests only the expression type of the
- * CONNECT BY root, then comments the whole condition through mCommentWriter.
+ * Marks a CONNECT BY condition that combines several predicates with AND or OR, in the SELECT
+ * statements of a DML statement, for manual conversion, and does not rewrite it. apply takes each
+ * SELECT from getSelectStmtList and reads its hierarchical clause. The CONNECT BY condition is
+ * searched from its root through parentheses and NOT only; an AND or OR found that way marks the
+ * whole condition through mCommentWriter. Subqueries and function arguments are not searched.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -19,6 +20,7 @@
 import evriro.gsqlparser.nodes.THierarchical;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Rule20008_ConnectByCond extends RuleContainer
@@ -45,6 +47,62 @@
     public Rule20008_ConnectByCond() throws AltiException
     {
         super();
+    }
+
+    /*
+     * Returns true when the CONNECT BY condition combines more than one predicate with AND or OR.
+     * The walk starts at the root and descends only through parentheses and NOT, so
+     * "(PRIOR id = pid AND lvl < 3)" and "NOT (a = 1 OR b = 2)" are found, while an AND inside a
+     * subquery or a function argument belongs to another expression and is not looked at.
+     */
+    private static boolean hasMultipleConditions(TExpression aCondition)
+    {
+        ArrayDeque<TExpression> pending = new ArrayDeque<TExpression>();
+        TExpression             current = null;
+        EExpressionType         currentType = null;
+
+        if ( aCondition != null)
+        {
+            pending.push(aCondition);
+        }
+
+        while ( !pending.isEmpty())
+        {
+            current     = pending.pop();
+            currentType = current.getExpressionType();
+
+            if ( isLogicalConnective(currentType))
+            {
+                return true;
+            }
+
+            // A wrapper holds a single operand; which side it is kept on does not matter here.
+            if ( isTransparentWrapper(currentType))
+            {
+                if ( current.getLeftOperand() != null)
+                {
+                    pending.push(current.getLeftOperand());
+                }
+                if ( current.getRightOperand() != null)
+                {
+                    pending.push(current.getRightOperand());
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isLogicalConnective(EExpressionType aType)
+    {
+        return aType == EExpressionType.logical_and_t
+            || aType == EExpressionType.logical_or_t;
+    }
+
+    private static boolean isTransparentWrapper(EExpressionType aType)
+    {
+        return aType == EExpressionType.parenthesis_t
+            || aType == EExpressionType.logical_not_t;
     }
 
     public class Rule20008_ConnectByCond_0_0_0_0_0 extends Rule4DML
@@ -75,7 +133,6 @@
             TSelectSqlStatement            selectStmt = null;
             THierarchical                  hierarchicalClause = null;
             TExpression                    connectbyClause = null;
-            EExpressionType                conditionType = null;
             int                            size;
 
             try
@@ -96,12 +153,11 @@
 
                         if ( connectbyClause != null)
                         {
-                            conditionType = connectbyClause.getExpressionType();
-
-                            // Only the root is checked. "PRIOR id = pid AND lvl < 3" is marked,
-                            // while "PRIOR id = pid OR x = 1 AND y = 2" has OR at its root and is
-                            // not. A single comparison is never marked.
-                            if ( conditionType == EExpressionType.logical_and_t)
+                            // Any AND or OR reached from the root through parentheses or NOT is
+                            // marked: "PRIOR id = pid AND lvl < 3", "PRIOR id = pid OR x = 1 AND
+                            // y = 2" and "(PRIOR id = pid AND lvl < 3)" all are. A single
+                            // comparison, also inside parentheses, is never marked.
+                            if ( hasMultipleConditions(connectbyClause))
                             {
                                 // The comment covers the whole CONNECT BY condition, not the
                                 // individual AND operands.
